When a class listed for autostart fails, because it cannot be loaded, has no usable startup(), or throws from it, the failure is only written to the log and the class is quietly left out of shutdown. doStartup still returns true. A caller has no way to find out in code which classes actually came up and which did not, so it cannot refuse to continue or report a partial start. Callers should be able to ask, after startup, for the list of classes that started and the list that failed. Startup and shutdown behaviour should stay as it is.

Today doStartup reads the class list from the bundle, then walks it in index order and calls callStaticMethod for each name. When that returns true the name goes into m_classesStartedOK, which doShutdown later walks backwards. When it returns false nothing is recorded. The reason has already been logged inside callStaticMethod, and the loop moves on. The method's only result is a boolean, and that boolean only says whether the parameters could be read. A run where every single class fails still returns true.

So the information a caller needs is computed and then thrown away. Apart from the log, the only trace left is m_classesStartedOK. That field is protected, and the endpoint driver, the one known caller, lives in another package and has no access to it. The driver already uses getPropertyStringVectorInternal to get the configured list, so the nearest it can come today is to diff that list against nothing. It cannot tell what went wrong.

I want two read-only views: the classes that started and the classes that failed. That needs one more Vector, m_classesFailed, filled in the same loop when res is false. It is created at the same point as m_classesStartedOK and set to null in the constructor next to it. I also want a convenience check that says whether any class failed, since that is the question most callers will actually ask. I considered changing doStartup's return value to report per-class failures instead. That would change what existing callers get, and the method's documented contract is specifically about parameters, so I leave it alone. Throwing on the first failure is out for the same reason: the loop is deliberately written to keep going.

The getters return clones rather than the fields themselves. m_classesStartedOK drives doShutdown, and handing out the live Vector would let a caller remove or add names and change what gets shut down. When the lists have never been created, the getters return an empty Vector. That happens if doStartup has not run, if it failed reading parameters, or if it found nothing to autostart. Callers can then iterate without a null check. Vector(1) matches what getPropertyStringVectorInternal already returns in its lenient path.

Take the list a, b, c, where b has no startup method. Today doStartup logs that b.startup() was not found, m_classesStartedOK ends up holding a and c, the method returns true, and the caller only sees the true. After the change the return value is still true and the started list is still a and c. The new failed list holds b, and the failure check answers true. If all three succeed, the failed list is empty and the check answers false. If the parameters are missing, doStartup still returns false before either list is created, and both views come back empty.

One subtlety concerns a second call to doStartup. The early returns for bad parameters and for an empty class list happen before m_classesStartedOK is replaced. So a later call that takes one of those paths leaves the previous started list in place, and doShutdown will still act on it. I do not want to change that. I create m_classesFailed exactly where m_classesStartedOK is created, so the two always describe the same run. That run is the most recent one that got as far as trying classes, and I say so in the getters' documentation.

Nothing else has to change. callStaticMethod, the shutdown path, the log messages and the parameter reading all stay as they are. The failed list records names in the order they were tried, which is the configured index order, mirroring the started list. A class that fails is never in the started list, so the two lists never share an entry for a single run. Every attempted class lands in exactly one of them.

A test should configure three classes with the middle one missing its startup method. It should check that the started view is the first and third names in order, that the failed view is the middle name alone, and that doStartup still returns true. It should also check that changing the returned started Vector does not alter which classes doShutdown visits. Finally, it should check that both views are empty before doStartup runs and after a run whose size key is missing.

@@ -39,6 +39,11 @@
 	 * backwards, so a class that failed to start is never shut down.
 	 */
 	protected Vector m_classesStartedOK;
+	/**
+	 * Classes whose startup() could not be called or threw, in the order they were tried. Created
+	 * and filled alongside m_classesStartedOK, so the two always describe the same run.
+	 */
+	protected Vector m_classesFailed;
 
 
 	/**
@@ -52,6 +57,7 @@
 		m_trace=null;
 		m_classes = null;
 		m_classesStartedOK=null;
+		m_classesFailed=null;
 	}
 
 	/**
@@ -106,17 +112,50 @@
 		}
 		int sz=m_classes.size();
 		m_classesStartedOK = new Vector(sz);
-
-		// Classes start in index order. A failing class is logged and skipped, and later ones
-		// still start.
+		m_classesFailed = new Vector(sz);
+
+		// Classes start in index order. A failing class is logged, recorded in m_classesFailed
+		// and skipped, and later ones still start.
 		for (int i=0;i<sz;i++) {
 			String className = (String)m_classes.elementAt(i);
 			boolean res = callStaticMethod( className, STARTUP_METH, true);
 			if (res) {
 				m_classesStartedOK.addElement(className);
+			} else {
+				m_classesFailed.addElement(className);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Names of the classes whose startup() ran without throwing, in startup order, from the most
+	 * recent doStartup that got as far as trying classes. These are the classes doShutdown will
+	 * shut down. The result is a copy; changing it does not affect shutdown. Empty if no such
+	 * run has happened.
+	 */
+	public Vector getStartedClasses() {
+		if (m_classesStartedOK==null) {
+			return new Vector(1);
+		}
+		return (Vector)m_classesStartedOK.clone();
+	}
+
+	/**
+	 * Names of the classes whose startup() was missing, unusable or threw, in the order they
+	 * were tried, from the same run as getStartedClasses. The result is a copy. Empty if no
+	 * class failed or no such run has happened.
+	 */
+	public Vector getFailedClasses() {
+		if (m_classesFailed==null) {
+			return new Vector(1);
+		}
+		return (Vector)m_classesFailed.clone();
+	}
+
+	/** @returns true if at least one class failed to start in the run getFailedClasses reports. */
+	public boolean hasStartupFailures() {
+		return m_classesFailed!=null && m_classesFailed.size()>0;
 	}
 
 	/** Perform shutdowns in the reverse order of startup.  No exceptions
